The cache list builds its three rows (images, logs, updates) by repeating one long constructor call three times. The context, the clearing flag and the four shared selection targets appear in each copy, and the row keys are bare numbers. A change to the shared wiring must be made three times, and one missed copy would quietly give a row different state from the others. Each row should state only what makes it different. Row order, keys and behaviour stay exactly as they are.

Right now `a` adds three items to the `B.h` list through `A0.b_2.q`. Each item is a `d0.c_2` holding a literal key, a `CacheItemsContent`, and `true`. The three `CacheItemsContent` constructions pass the same six values in the same positions: `this.context`, `this.sizeState`, `this.logsState`, `this.logsSize`, `this.logsSizeValue` and `this.updateState`. Only three arguments change from row to row: the clear action (`onClearImages`, `onClearLogs`, `onClearUpdates`), the size source (`imageSize`, `updateSize`, `updateSizeValue`) and the branch index (0, 1, 2). The keys -252564168, -214174033 and -1279141264 also differ, but nothing says which row each one belongs to.

The header comment notes that all three rows share the clearing flag and the selection targets. That invariant is currently kept only by copying the same arguments three times. It is the kind of thing that breaks during maintenance: someone swaps a shared argument in one call and forgets the others. The differing arguments also sit in the middle of a long parameter list, so at a glance it is hard to see what actually makes each row distinct.

I will add a private helper, `addRow`. It takes the list, the key, the clear action, the size source and the branch index. It builds the `d0.c_2` and `CacheItemsContent` with the shared fields read from `this`, and passes it to `A0.b_2.q`. The three keys become named private static constants so each call reads as a row. I considered a loop over small arrays of actions and sizes, but that would hide the fixed order behind indexing and need parallel arrays of mixed types. Three short, explicit calls keep the order obvious and the types checked.

Behaviour must not change. The helper passes arguments in exactly the order the current calls do, the third `d0.c_2` argument stays `true`, and the calls stay in the order images, logs, updates, so row order is the same. Take the second row as an example. Today it becomes `d0.c_2(-214174033, CacheItemsContent(onClearLogs, context, sizeState, updateSize, logsState, logsSize, logsSizeValue, updateState, 1), true)`. After the change, `addRow(LazyColumn, LOGS_ROW_KEY, this.onClearLogs, this.updateSize, 1)` produces the same structure with the same values. The logs row still takes `updateSize` as its size source, and I keep that pairing unchanged. The return value `V7.A_2.a` is untouched.

The public fields and the constructor signature stay the same, so anything that builds this class is unaffected. The key values are copied verbatim into the constants. They identify items in the list, so altering them could change how rows are matched across recompositions. The inline comment on the row calls describes how items are wrapped. That description moves onto the helper, where the wrapping now happens, and the call site keeps the note that call order fixes row order.

A test should assemble the list from a fake `B.h` and check three things: exactly three items are added in the order images, logs, updates; they carry the three original keys; and each row's `CacheItemsContent` gets the same `sizeState`, `logsState`, `logsSize`, `logsSizeValue` and `updateState` instances while carrying its own clear action, size source and branch index.

@@ -26,6 +26,10 @@
     public final k8.a_2 onClearUpdates;
     public final d0_2 updateSizeValue;
 
+    private static final int IMAGES_ROW_KEY = -252564168;
+    private static final int LOGS_ROW_KEY = -214174033;
+    private static final int UPDATES_ROW_KEY = -1279141264;
+
     public CacheListContent(k8.a_2 onClearImages, Context context, X_2 sizeState, d0_2 imageSize, X_2 logsState, X_2 logsSize, d0_2 logsSizeValue, X_2 updateState, k8.a_2 onClearLogs, d0_2 updateSize, k8.a_2 onClearUpdates, d0_2 updateSizeValue) {
         this.onClearImages = onClearImages;
         this.context = context;
@@ -41,14 +45,20 @@
         this.updateSizeValue = updateSizeValue;
     }
 
+    // Wraps one cache row in a d0.c_2 with the given key and adds it to the list with A0.b_2.q.
+    // Every row shares the same context, clearing flag and selection targets; only the clear
+    // action, size source and branch index differ.
+    private void addRow(B.h LazyColumn, int key, k8.a_2 onClear, d0_2 size, int branch) {
+        A0.b_2.q(LazyColumn, new d0.c_2(key, new CacheItemsContent(onClear, this.context, this.sizeState, size, this.logsState, this.logsSize, this.logsSizeValue, this.updateState, branch), true));
+    }
+
     @Override
     public final Object a(Object obj) {
         B.h LazyColumn = (B.h) obj;
-        // Each item is wrapped in a d0.c_2 with a distinct key and added with A0.b_2.q, so the
-        // call order fixes the row order: the image action first, then logs, then updates.
-        A0.b_2.q(LazyColumn, new d0.c_2(-252564168, new CacheItemsContent(this.onClearImages, this.context, this.sizeState, this.imageSize, this.logsState, this.logsSize, this.logsSizeValue, this.updateState, 0), true));
-        A0.b_2.q(LazyColumn, new d0.c_2(-214174033, new CacheItemsContent(this.onClearLogs, this.context, this.sizeState, this.updateSize, this.logsState, this.logsSize, this.logsSizeValue, this.updateState, 1), true));
-        A0.b_2.q(LazyColumn, new d0.c_2(-1279141264, new CacheItemsContent(this.onClearUpdates, this.context, this.sizeState, this.updateSizeValue, this.logsState, this.logsSize, this.logsSizeValue, this.updateState, 2), true));
+        // The call order fixes the row order: the image action first, then logs, then updates.
+        addRow(LazyColumn, IMAGES_ROW_KEY, this.onClearImages, this.imageSize, 0);
+        addRow(LazyColumn, LOGS_ROW_KEY, this.onClearLogs, this.updateSize, 1);
+        addRow(LazyColumn, UPDATES_ROW_KEY, this.onClearUpdates, this.updateSizeValue, 2);
         return V7.A_2.a;
     }
 }
